The schedule tests check only half of the day-tab behaviour: they show that the tab row hides once a day's session list scrolls down, but nothing checks that it comes back when the list scrolls up. A pager that hid the tabs for good would pass today, and the user would have no way to reach the other days. I want a test that scrolls a day down and back up and expects the tabs to hide, show again, and hide once more, so that every change of direction is covered. The file's descriptions should mention this too.

The existing scroll test, dayTabsHideWhileADayScrollsDown, launches with the access code, opens the schedule and waits for "Offline-first Android". It then checks that R.id.tab_layout is visible. Next it climbs from that session's text view to the enclosing RecyclerView, scrolls it 40 pixels down, and waits until the tabs are GONE. The test stops there. Whatever the pager does on an upward scroll is never exercised.

That is a real gap in what the schedule feature promises. Hiding the tab row on a downward scroll only makes sense if an upward scroll brings it back. Otherwise, once a user has read down the first day, Day 1 and Day 2 can no longer be switched. A listener that only ever sets GONE, or that gets stuck after the first change, passes the current test. So I want a second test that drives the same list in both directions.

The new test, dayTabsShowAgainWhenADayScrollsBackUp, starts the same way: access-code launch, Schedule feature, wait for the first day's sessions. It asserts that the tabs are visible before any scroll, so a later VISIBLE cannot be the untouched initial state. It then scrolls down 40 pixels and waits for GONE, exactly as the existing test does, so the hidden state is known. Then it scrolls up 40 pixels and waits for VISIBLE. Finally it scrolls down 40 again and waits for GONE once more. Without that last step, a pager that flips a boolean once in each direction and then ignores further scrolls would still pass.

Take the sequence 40, -40, 40. Under the present lines only the first step exists, and the expected visibilities are VISIBLE then GONE. Under the new test the expected sequence is VISIBLE, GONE, VISIBLE, GONE. The upward scroll of -40 returns the list to the offset it started from, so it is a real scroll the list can perform and not a no-op at the top edge. A scroll of -40 from offset zero would probably not move a RecyclerView at all and would report nothing, which is why the test scrolls down first.

Both tests need the same climb from a session's text view to its RecyclerView. Rather than copy the while loop, I pull it into a private static helper, dayList. It takes the activity and a session title, calls AppHost.find on the decor view as the existing test already does, walks getParent until it reaches a RecyclerView, and returns it typed as RecyclerView. The existing test then calls the helper, and its behaviour is unchanged: same view, same 40-pixel scroll, same wait. The comment that explained the climb moves to the helper's Javadoc, so it does not go stale in the test.

I considered adding the upward scroll to the end of the existing test instead of writing a new one. That would make one test name describe only part of what it checks, and a failure would report "hide" when the problem is "show". A separate test keeps each name true and lets the hide-only test stay as a focused check.

I also considered tapping the Day 2 tab after the tabs return, to prove they are usable again. The file only tells me that the tab exists; it does not tell me a Day 2 session title to wait for. Asserting only that "Day 2" is in the texts would add little over the visibility check, so I leave it out rather than guess content.

The waits use the AppHost.waitFor overload that takes the activity, like the existing hide check, since the visibility change probably runs on the main looper and may be animated. The lambdas capture tabs and day. Both are assigned once, so they are effectively final. In the old test, day was reassigned inside the loop, but it never sat inside a lambda, so moving the loop into the helper causes no capture issue.

Beyond the two tests, the file's own descriptions need updating. The header comment lists what the tests cover and says they "hide the day tabs while a day scrolls"; it should say the tabs also come back on an upward scroll. The class Javadoc lists days, sessions, details, rating, filter and my schedule without the tabs. I add the day tabs that follow a day's scrolling so that it matches the tests below it.

No existing check is loosened. The hide test still asserts visible before and GONE after the downward scroll. The new test adds only stricter expectations, and no imports change, because RecyclerView and View are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the app in Robolectric against the platform's event data and checks the schedule feature
  * end to end. The tests list the days and a day's sessions, open a session's details and full
- * description, hide the day tabs while a day scrolls, narrow the sessions to one track through the
+ * description, hide the day tabs while a day scrolls down and show them again as it scrolls back
+ * up, narrow the sessions to one track through the
  * filter screen, add two sessions to my schedule and rate a session. Each test starts its own
  * activity, through AppHost, and waits for text on screen instead of sleeping, since the content
  * arrives asynchronously. The printed text lists show what was on screen when an assertion fails.
@@ -29,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The event's schedule: its days and sessions, a session's details and its rating, the track filter and my schedule. */
+/**
+ * The event's schedule: its days and sessions, the day tabs that follow a day's scrolling, a
+ * session's details and its rating, the track filter and my schedule.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
 
@@ -68,15 +72,30 @@
         AppHost.waitFor("the first day's sessions", () -> AppHost.texts(main).contains("Offline-first Android"));
         View tabs = main.findViewById(R.id.tab_layout);
         assertTrue(tabs.getVisibility() == View.VISIBLE);
-        View day = AppHost.find(main.getWindow().getDecorView(), "Offline-first Android");
-        // Climbs from the session's text view to the day's RecyclerView, the view whose scrolling
-        // the pager follows.
-        while (!(day instanceof RecyclerView)) {
-            day = (View) day.getParent();
-        }
+        RecyclerView day = dayList(main, "Offline-first Android");
         // A downward scroll of 40 pixels is enough to report the down direction.
         day.scrollBy(0, 40);
         AppHost.waitFor(main, "the day tabs hidden", () -> tabs.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void dayTabsShowAgainWhenADayScrollsBackUp() {
+        BaseMainActivity main = AppHost.launchWithAccessCode(BaseMainActivity.class);
+        AppHost.openFeature(main, "Schedule");
+        AppHost.waitFor("the first day's sessions", () -> AppHost.texts(main).contains("Offline-first Android"));
+        View tabs = main.findViewById(R.id.tab_layout);
+        // The tabs start visible, so their showing again later is not the untouched first state.
+        assertTrue(tabs.getVisibility() == View.VISIBLE);
+        RecyclerView day = dayList(main, "Offline-first Android");
+        day.scrollBy(0, 40);
+        AppHost.waitFor(main, "the day tabs hidden", () -> tabs.getVisibility() == View.GONE);
+        // Scrolling back the same 40 pixels reports the up direction, which brings the tabs back
+        // so the other days can be reached again.
+        day.scrollBy(0, -40);
+        AppHost.waitFor(main, "the day tabs shown again", () -> tabs.getVisibility() == View.VISIBLE);
+        // The tabs follow every change of direction, not only the first one.
+        day.scrollBy(0, 40);
+        AppHost.waitFor(main, "the day tabs hidden again", () -> tabs.getVisibility() == View.GONE);
     }
 
     @Test
@@ -175,4 +194,16 @@
         AppHost.waitFor(session, "the rating on the session's panel",
                 () -> AppHost.texts(session).contains("Your rating: 4") && AppHost.texts(session).contains("1 rating"));
     }
+
+    /**
+     * Climbs from the text view showing the given session to the day's RecyclerView, the view
+     * whose scrolling the pager follows.
+     */
+    private static RecyclerView dayList(BaseMainActivity main, String session) {
+        View view = AppHost.find(main.getWindow().getDecorView(), session);
+        while (!(view instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return (RecyclerView) view;
+    }
 }
